The library update always makes its request conditional on the saved Last-Modified value. If the local library has drifted out of step with the server, for example after a partial failure, there is no way to ask for the whole list again. Callers need a full, unconditional refresh when they ask for one.

Today doWork reads _libraryModel.getServerLastModifiedDate() and, when that is not null, adds an If-Modified-Since header. A 304 reply then returns early and changes nothing. This is right for routine polling. But once a Last-Modified value has been saved, the only way to get the full list again is for the server to decide the library changed. If the local folios are wrong while the saved date is current, every update keeps getting 304. Nothing in the operation lets a caller skip the condition.

The operation is built by the factory, which sets _libraryModel directly rather than through injection. So a plain field with a public setter, set by whoever starts the update before it runs, fits the existing pattern. It needs no change to the constructor or to createUpdate, and callers that never touch it behave exactly as now. The cleanest place to act is the line that reads the saved value. When a full refresh is asked for, lastModified becomes null, so the existing null check leaves the header out. The 304 log message also never prints a stale date for a request that was not conditional. I prefer this to adding a second condition to the if, which would leave lastModified holding a date that was never sent.

Take a saved value of "Mon, 07 Oct 2024 10:00:00 GMT". With the default, the request carries that header as before and may get 304. With a full refresh, no header is sent, the server answers 200, and the body goes through apply as usual. That removes unlisted, uninstalled folios and saves the reply's Last-Modified value, so the next ordinary update is conditional again. Cancellation handling is unchanged. The header comment at the top claims the header always comes from the saved value, so I correct it too.

A test should check two things. With the flag set and a saved date present, the headers passed to createConnection contain no If-Modified-Since. Without the flag, the header is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the Endpoints/Library setting, with If-Modified-Since taken from the
- * Last-Modified value saved by the last applied update. A successful body is parsed into folio
- * descriptors. Unless the operation was cancelled meanwhile, these are merged into the library
+ * Last-Modified value saved by the last applied update unless a full refresh was asked for. A
+ * successful body is parsed into folio descriptors. Unless the operation was cancelled
+ * meanwhile, these are merged into the library
  * model under the operation's key, the new Last-Modified value is saved and the model is
  * persisted. _libraryModel is set by the factory, not injected, and must be in place before
  * postConstruct makes it the owner.
@@ -51,6 +52,7 @@
     private static final int TIMEOUT_MS = 30000;
 
     LibraryModel _libraryModel;
+    boolean _fullRefresh;
     @Inject
     HttpUtils _httpUtils;
     @Inject
@@ -69,12 +71,22 @@
         setOwner(_libraryModel);
     }
 
+    /**
+     * When set before the operation runs, the request goes out without If-Modified-Since, so the
+     * server sends its whole list even if nothing changed since the saved Last-Modified value.
+     * The reply is applied as usual, and its Last-Modified value is saved for later updates.
+     */
+    public void setFullRefresh(boolean fullRefresh) {
+        _fullRefresh = fullRefresh;
+    }
+
     @Override
     protected void doWork() throws Throwable {
         String url = _settingsService.getString("Endpoints/Library");
         List<Header> headers = new ArrayList<Header>();
-        String lastModified = _libraryModel.getServerLastModifiedDate();
-        // When no value has been saved yet, the request goes out unconditional.
+        String lastModified = _fullRefresh ? null : _libraryModel.getServerLastModifiedDate();
+        // When no value has been saved yet, or a full refresh was asked for, the request goes out
+        // unconditional.
         if (lastModified != null) {
             headers.add(new BasicHeader("If-Modified-Since", lastModified));
         }
